When one of the keyboard tutorial tests fails, the failure usually says little about what went wrong. If the info dialog never appears, the test stops with a bare NullPointerException or ClassCastException. If the manifest declares no keyboard service, it stops with an IndexOutOfBoundsException. If a button misbehaves, the assertion prints only expected and actual values, with no word on which button or which state was being checked. Each of these failures should instead say plainly what the screen did not do, so a broken tutorial can be diagnosed from the test report alone.

The test class drives the keyboard tutorial activity through Robolectric and relies on two helpers. The first, closeInfoDialog, takes the latest dialog, casts it to MaterialDialog, sets the prompt checkbox and clicks the positive button. The second, enableKeyboard, queries the package manager for services that answer "android.view.InputMethod", takes get(0) and hands an InputMethodInfo built from it to the InputMethodManager shadow. The three tests then use plain assertEquals, assertNull, assertSame and assertNotSame calls without messages.

The weakest points are the helpers, because they fail far from the cause. If the activity does not show its info dialog, ShadowDialog.getLatestDialog() returns null and the cast passes silently. The failure then surfaces as a NullPointerException on setPromptCheckBoxChecked. If some other dialog is shown instead, it becomes a ClassCastException that names only two classes. Either way the report does not say what went wrong, which is that the tutorial showed no info dialog. In enableKeyboard, an empty query result gives an IndexOutOfBoundsException of "Index 0 out of bounds for length 0". That message hides that the manifest declares no input method service for the package. A second declared service would be picked silently, even though the comment assumes the app has only one.

I want each helper to check its own precondition with a JUnit assertion that carries a message. In closeInfoDialog I keep the latest dialog as a Dialog and assert it is not null. I then assert it is a MaterialDialog, naming the class actually found, and assert it is showing before touching the checkbox. The showing check also helps the first test. If a start shows no new dialog, the latest dialog may be the earlier one, already closed by its positive button. The failure then reads as "not showing" rather than as a confusing identity mismatch further down. This check helps only if the positive button dismisses the dialog, so it depends on how the activity configures dismissal.

In enableKeyboard I store the query result in a List<ResolveInfo> and assert that its size is exactly 1, putting the package name and the list itself in the message. Requiring exactly one service is stricter than get(0), but it is what the existing comment already claims. A second keyboard would make the InputMethodInfo ambiguous, so the test should say so rather than pick one at random. The comment about get(0) taking the app's only input method has to be reworded so it states the requirement instead of assuming it.

I considered catching the exceptions and rethrowing them with context. Assertions are the file's own idiom, though, and they produce AssertionError with a readable message without any try blocks. The new checks need assertNotNull and assertTrue from org.junit.Assert, plus android.app.Dialog and java.util.List, so those imports are part of the work.

In the tests themselves, each assertion gets a message naming the button and the state being tested. The enable test currently calls getNextStartedActivity().getAction() in one chain. If the button starts nothing, that is another NullPointerException. I split it: the started intent goes into a local, assertNotNull checks it with a message, and only then is its action compared. This makes the check no looser, and it turns a crash into a stated failure.

For the switch test, assertNull on ShadowToast.getLatestToast() reports only a Toast object's identity when it fails. I keep the same null check on the toast itself, so nothing loosens. The message also carries ShadowToast.getTextOfLatestToast(), which makes the report show what warning text actually appeared. The message is built eagerly, but reading the text of a possibly absent toast is harmless, since that call yields null when there is none.

Take an example where the tutorial shows no dialog on start. Today closeInfoDialog(false) ends in a NullPointerException on a null MaterialDialog reference. With the new lines it fails with "The info dialog was not shown on start". Now take an example where the enable button already calls the toast path while the keyboard is disabled, so nothing is started. Today the first test step throws a NullPointerException from getAction(). Afterwards it reports "Enable keyboard started no activity while the keyboard is not enabled".

Edge cases to keep in mind are few. The first test calls closeInfoDialog twice across three starts, and each call sees a fresh dialog, so the showing check passes in the normal flow. The final assertSame still reads the latest dialog directly, not through the helper, because no dialog is expected to be showing there. enableKeyboard is called after start() in both button tests, so the package manager query works as it did. Only the failure path changes.

Nothing outside this class calls these private helpers, so the changes stay self-contained. Every existing check keeps its expected values and the same order. The work only adds preconditions and messages, so a passing run behaves exactly as before, and a failing run now explains itself.

@@ -9,12 +9,15 @@
 package com.eltalix.polaremoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,12 @@
      * the dialog.
      */
     private MaterialDialog closeInfoDialog(boolean dontShowAgain) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The info dialog was not shown on start", latest);
+        assertTrue("The latest dialog is not the info dialog but a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("The info dialog is not showing", dialog.isShowing());
         dialog.setPromptCheckBoxChecked(dontShowAgain);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
@@ -57,9 +66,12 @@
         // This is the action that input method services declare, so the query finds the app's
         // keyboard from the manifest.
         Intent ime = new Intent("android.view.InputMethod").setPackage(activity.getPackageName());
-        // Meta-data is requested because InputMethodInfo is built from the service's entry; get(0)
-        // takes the app's only input method.
-        ResolveInfo service = activity.getPackageManager().queryIntentServices(ime, PackageManager.GET_META_DATA).get(0);
+        // Meta-data is requested because InputMethodInfo is built from the service's entry; the app
+        // must declare exactly one input method, and that one is taken.
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(ime, PackageManager.GET_META_DATA);
+        assertEquals("Expected exactly one input method service declared by " + activity.getPackageName()
+                + " but found " + services, 1, services.size());
+        ResolveInfo service = services.get(0);
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The shadow manager now lists the app's keyboard as the only enabled input method.
         shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(activity, service)));
@@ -72,10 +84,12 @@
         // Closed unticked, the dialog must come back on the next start.
         start();
         MaterialDialog ticked = closeInfoDialog(true);
-        assertNotSame(unticked, ticked);
+        assertNotSame("Closing the info dialog unticked must not stop it from showing on the next start",
+                unticked, ticked);
         start();
         // No new dialog is shown, so the latest is still the ticked one from before.
-        assertSame(ticked, ShadowDialog.getLatestDialog());
+        assertSame("The info dialog showed again after being closed with don't show again ticked",
+                ticked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,26 +97,33 @@
         Activity activity = start();
         activity.findViewById(R.id.enable_keyboard).performClick();
         // Not yet enabled, so the button must open the input method settings.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Enable keyboard started no activity while the keyboard is not enabled", settings);
+        assertEquals("Enable keyboard opened the wrong screen",
+                Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 
         enableKeyboard(activity);
         activity.findViewById(R.id.enable_keyboard).performClick();
-        assertEquals(activity.getString(R.string.keyboard_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("Enable keyboard did not confirm that the keyboard is enabled",
+                activity.getString(R.string.keyboard_enabled), ShadowToast.getTextOfLatestToast());
         // Once enabled, only a toast appears and no settings screen is opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Enable keyboard opened a screen although the keyboard is already enabled",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void switchKeyboardNeedsTheKeyboardEnabledFirst() throws Exception {
         Activity activity = start();
         activity.findViewById(R.id.switch_keyboard).performClick();
-        assertEquals(activity.getString(R.string.enable_keyboard_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("Switch keyboard did not ask for the keyboard to be enabled first",
+                activity.getString(R.string.enable_keyboard_first), ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast, so the null check below sees only what the second click shows.
         ShadowToast.reset();
         enableKeyboard(activity);
         activity.findViewById(R.id.switch_keyboard).performClick();
         // With the keyboard enabled the switch button shows no warning toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Switch keyboard still warned although the keyboard is enabled: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
